In the room's debug panel, choosing an entry fills the function area below the entries, but every entry button stays on screen above it. With many entries the tester has to scroll past all of them to reach the functions just opened, and nothing tells which entry they belong to. Once an entry is chosen, the list should fold away and the panel should keep that entry's name in view while the functions scroll. Tapping the name should bring the list back, and tapping again should fold it, without losing what the function area holds.

The constructor puts the entries into the panel first and mRootView after them, and wraps the whole panel in one ScrollView. Choosing an entry only does two things: it empties mRootView and runs the callback with the label. The entries themselves are never touched, so whatever the callback adds lands after the last entry button. The more entries are registered, the further down the result starts, and if it starts below the visible part, a tap looks as if it did nothing.

The second gap is that the choice leaves no trace. The listener passes the label on to the callback and keeps nothing, so the panel cannot say whose functions are on display. Quite a few extensions register themselves here, among them "竖版堂堂测", "表扬榜测试" and "课程信息", and their own buttons carry labels such as "结束信令" or "表扬榜关闭信令" that do not always lead back to the entry they came from.

I want one control to answer both: a header button that carries the chosen label and folds or unfolds the entries. Highlighting the chosen button inside the list would name the choice but leave the distance as it is. Scrolling down to mRootView after a tap would fix the distance, but then the name is off screen and getting to another entry means scrolling back. Folding removes the distance, and the header doubles as the way back.

The header has to sit outside the ScrollView. Inside it, a long function area would carry the header away just when the tester wants to switch. So I put the header and the ScrollView into a vertical LinearLayout, with the ScrollView taking the remaining height by weight, and that layout fills the view the way the ScrollView does now. Until something is chosen the header is GONE and takes no space, so a freshly opened panel looks as it does today.

Take a panel with the entries "竖版堂堂测" and "课程信息", and choose "课程信息". Under the present lines both buttons stay, and the course text appears after them with no title. Under the new lines the header reads "▼ 课程信息", the entries are GONE and the text starts at the top of the scrolled content. Tapping the header turns it into "▲ 课程信息" and shows both buttons again, with the text still after them. Choosing "竖版堂堂测" from there clears the text, folds the list and changes the header to "▼ 竖版堂堂测".

Scroll position needs care because the header stays reachable at any depth. If the tester is far down a long function area and taps it, the list would open above the visible part and the tap would seem dead. Resetting the ScrollView to the top whenever the list is folded or unfolded avoids that, and it also makes a newly chosen entry start at its first function. The cost is that unfolding and folding again loses the place in a long area, which I accept for a debug panel.

For callers nothing changes in how entries are registered or run. The area is still emptied before the callback, the callback still receives the same label, and a null callback still just leaves the area empty. Folding goes between the emptying and the callback, so the header already names the entry while its functions are being added. An entry that adds nothing to the area now leaves an empty space under the header instead of the list; one tap on the header brings the entries back, so I do not treat that case separately. The class comment describes only the emptying and the callback, so it has to mention the folding too.

A test should pin down that the header is GONE before any choice, that choosing an entry hides the list and puts its label in the header, and that the callback runs once per choice with that label. It should also toggle the header twice and check that the children of mRootView are the same ones throughout, since folding must never rerun or clear an entry. A last case chooses a second entry after unfolding and expects the new label and only the new functions.

@@ -12,14 +12,21 @@
 import com.baidu.homework.base.ResultCallback;
 
 /**
- * The room's debug panel. Each entry (addNewClickFunction) is a button in the top row; choosing it
- * clears the function area below and runs the entry's callback, which fills the area with its own
- * buttons (addClickFunction) and lines of text (addTextFunction).
+ * The room's debug panel. Each entry (addNewClickFunction) is a button in the list at the top;
+ * choosing it clears the function area below and runs the entry's callback, which fills the area
+ * with its own buttons (addClickFunction) and lines of text (addTextFunction).
+ *
+ * Choosing an entry also folds the list away. A header that does not scroll then names the chosen
+ * entry; tapping it unfolds the list or folds it again and leaves the function area as it is.
  */
 public class TestView extends FrameLayout {
     /** The function area that the chosen entry fills. */
     public final LinearLayout mRootView;
     private final LinearLayout entries;
+    private final ScrollView scroll;
+    /** Names the chosen entry and toggles the list of entries; hidden until one is chosen. */
+    private final Button header;
+    private String chosenLabel;
 
     public TestView(Context context) {
         super(context);
@@ -31,9 +38,17 @@
         mRootView.setOrientation(LinearLayout.VERTICAL);
         panel.addView(entries);
         panel.addView(mRootView);
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         scroll.addView(panel);
-        addView(scroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        header = new Button(context);
+        header.setVisibility(GONE);
+        header.setOnClickListener(v -> setEntriesShown(entries.getVisibility() != VISIBLE));
+        // The header stays outside the scroll view, so that it is in reach at any scroll position.
+        LinearLayout frame = new LinearLayout(context);
+        frame.setOrientation(LinearLayout.VERTICAL);
+        frame.addView(header);
+        frame.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        addView(frame, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void addNewClickFunction(final String label, final ResultCallback<Object> callback) {
@@ -41,6 +56,7 @@
         button.setText(label);
         button.setOnClickListener(v -> {
             mRootView.removeAllViews();
+            chooseEntry(label);
             if (callback != null) {
                 callback.callback(label);
             }
@@ -61,6 +77,20 @@
         mRootView.addView(textView);
     }
 
+    /** Names the entry in the header and folds the list, so that its functions come first. */
+    private void chooseEntry(String label) {
+        chosenLabel = label;
+        header.setVisibility(VISIBLE);
+        setEntriesShown(false);
+    }
+
+    /** Unfolds or folds the list of entries and goes back to the top; the function area is kept. */
+    private void setEntriesShown(boolean shown) {
+        entries.setVisibility(shown ? VISIBLE : GONE);
+        header.setText((shown ? "▲ " : "▼ ") + chosenLabel);
+        scroll.scrollTo(0, 0);
+    }
+
     /** An entry's callback written against the label that was chosen. */
     public abstract static class OnClickLabelListener implements ResultCallback<Object> {
         public abstract void onClick(Object label);
